The read-back checks on interval bounds are thin. The schedule test compares only the first bound's value, so the high bound and both bound names go unchecked. The address test only checks that its useable period is an IVLTS. Bounds that come back swapped, renamed or lost should fail the test.

Today the schedule case builds a phase with a low bound `from` and a high bound of "20241231". It then asserts only that entry 0 of the read-back rest list has a value equal to `from`. It never looks at the element name of that entry, and it never looks at entry 1. If the high bound came back under the wrong name or with a different value, nothing here would notice. The same holds if the low value turned up under a "high" element. The address case is thinner still. It compares the content sizes and asserts that entry 2's value is an IVLTS, but it never checks that the entry is named useablePeriod. It also never checks that the "2020" low bound inside the interval survived.

The XML comparison inside roundTrip only proves that the copy marshals back to the same text. It says nothing about whether the object model the test receives holds what the test built. The test comments also claim that equals can handle the bound values themselves, because only the wrapping JAXBElement lacks equals. So I pull out each bound and check two things. The local name of its JAXBElement must be "low" or "high", or "useablePeriod" for the wrapping address entry. The value must equal the object originally passed in. To compare with equals, I keep the high bound and the useable-period low bound in local variables, as `from` already is. That is cleaner than checking a single field.

I type the rest lists as List<? extends JAXBElement<?>>. That accepts whatever bounded element type getRest probably declares. I keep the instanceof assertion before the IVLTS cast, so a wrong type still fails as an assertion rather than a ClassCastException. I also assert the list sizes (2 and 1), so an extra or missing bound is caught. The comments above both blocks describe the old, narrower checks, so they need rewording.

Take the schedule as an example. Suppose it came back with rest entries [low:20240101, low:20241231]. The current test passes, because entry 0 equals `from`. The new test fails on the name of entry 1, "low" against the expected "high". Suppose instead the address came back with an empty IVLTS. The current test passes on the type check alone. The new test fails on the bound count, 0 against 1.

@@ -91,22 +91,36 @@
         assertEquals(concept, roundTrip(concept));
 
         IVXBPPDTS from = (IVXBPPDTS) new IVXBPPDTS().withInclusive(true).withValue("20240101");
-        // The low and high bounds sit as JAXBElements in the rest list, so the low bound is read
-        // back as the first entry's value and compared with equals.
+        IVXBPPDTS to = (IVXBPPDTS) new IVXBPPDTS().withValue("20241231");
+        // The low and high bounds sit as JAXBElements in the rest list, so each is read back by
+        // position, its element name checked, and its value compared with equals.
         PIVLPPDTS schedule = new PIVLPPDTS().withPhase(new IVLPPDTS().withRest(OF.createIVLPPDTSLow(from),
-                OF.createIVLPPDTSHigh((IVXBPPDTS) new IVXBPPDTS().withValue("20241231"))))
+                OF.createIVLPPDTSHigh(to)))
                 .withPeriod((PPDPQ) new PPDPQ().withDistributionType(ProbabilityDistributionType.U).withValue("8").withUnit("h"))
                 .withInstitutionSpecified(true).withOperator(SetOperator.A);
-        assertEquals(from, ((PIVLPPDTS) roundTrip(schedule)).getPhase().getRest().get(0).getValue());
+        List<? extends JAXBElement<?>> bounds = roundTrip(schedule).getPhase().getRest();
+        assertEquals(2, bounds.size());
+        assertEquals("low", bounds.get(0).getName().getLocalPart());
+        assertEquals(from, bounds.get(0).getValue());
+        assertEquals("high", bounds.get(1).getName().getLocalPart());
+        assertEquals(to, bounds.get(1).getValue());
 
         // The third content entry is a useable period whose low bound is again a JAXBElement.
-        // Equals cannot compare these, so the test checks the entry count and that entry's type.
+        // Equals cannot compare the entries themselves, so the test checks the entry count, that
+        // entry's name and type, and the bound inside it by name and value.
+        IVXBTS since = (IVXBTS) new IVXBTS().withValue("2020");
         AD address = new AD().withUse("H").withContent(OF.createADStreetAddressLine(part("1 rue de la Paix")),
                 OF.createADCity(part("Paris")), OF.createADUseablePeriod(new IVLTS().withRest(
-                        OF.createIVLTSLow((IVXBTS) new IVXBTS().withValue("2020")))));
+                        OF.createIVLTSLow(since))));
         AD back = roundTrip(address);
         assertEquals(address.getContent().size(), back.getContent().size());
-        assertTrue(((JAXBElement<?>) back.getContent().get(2)).getValue() instanceof IVLTS);
+        JAXBElement<?> period = (JAXBElement<?>) back.getContent().get(2);
+        assertEquals("useablePeriod", period.getName().getLocalPart());
+        assertTrue(period.getValue() instanceof IVLTS);
+        List<? extends JAXBElement<?>> periodBounds = ((IVLTS) period.getValue()).getRest();
+        assertEquals(1, periodBounds.size());
+        assertEquals("low", periodBounds.get(0).getName().getLocalPart());
+        assertEquals(since, periodBounds.get(0).getValue());
     }
 
     @Test
